The drag detector's fling velocities are unreliable. Moves made while the finger is still inside the touch slop never reach the velocity tracker, so the velocity measured at lift-off is fitted to a gappy sample set. There is also no upper limit: a very fast flick can hand the listener a velocity far beyond what the system considers a sane fling. The velocity should reflect the whole gesture and be capped at the system maximum fling velocity, so photo flings behave like other scrolling views. Drag reporting and the fling threshold must stay as they are.

Today onTouchEvent obtains a VelocityTracker on down and feeds it the down event. On move it computes the offset from the last recorded point and, until the straight-line distance reaches touchSlop, does nothing else. The move that crosses the slop starts the drag, and only from then on is each move passed to addMovement, inside the isDragging block. On up, if a drag happened, the up event is added and computeCurrentVelocity(1000) is called. A fling is reported when either axis reaches minFlingVelocity, with both velocities negated.

I see two weaknesses in this path. The first is what the tracker sees. Because addMovement for moves only runs once isDragging is true, the tracker holds the down sample, then a jump to whatever move first crossed the slop, and then the rest. Suppose the finger moves 2 pixels per event along x and the slop is 8. Moves at 2, 4 and 6 are dropped. The move at 8 gives a distance of exactly 8, which is not less than the slop, so the drag starts there and that sample is added. The tracker fits its curve to the points 0, 8, 10, 12 and so on, with the real timing of the dropped samples lost. For a short, quick gesture the skipped stretch can be a large share of the whole movement, so the measured velocity can be noticeably off.

The second is the lack of a ceiling. computeCurrentVelocity(1000) has no maximum, so whatever the tracker estimates is passed straight to onFling. ViewConfiguration already offers getScaledMaximumFlingVelocity for exactly this, and the constructor already reads the minimum from the same configuration object. A listener that feeds these numbers into a scroller can launch the image much further than a flick on any other view on the same device would.

The fix for the first problem is to move the addMovement call to the top of the move case, so that every move goes to the tracker whether or not the drag has started. I keep the null check around it, matching the one it replaces. Drag reporting itself does not change. lastX and lastY still advance only while dragging, and the existing comment about the first onDrag delta including the whole slop distance stays true. The order of onDrag and addMovement within one move does not matter, because the tracker is only read on up.

For the second problem I add a maxFlingVelocity field next to minFlingVelocity. It is filled from getScaledMaximumFlingVelocity in the constructor and passed as the second argument to computeCurrentVelocity. That overload clamps each axis on its own into the range from minus the maximum to the maximum and keeps the sign. Take vX 12000 and vY 0 with a maximum of 8000 on some device. Today onFling receives -12000 and 0. Afterwards it receives -8000 and 0. The threshold check is untouched: vX 50 and vY -900 still fling whenever the minimum is 900 or less, and since the system maximum is far above the minimum, clamping can never push a velocity that reached the minimum back below it.

I considered clamping the two values by hand after reading them, but the tracker overload already does this with the same per-axis semantics. It is also the call other Android scroll containers make, so matching it keeps flings consistent with the rest of the platform. I also considered scaling the vector so that its length is capped rather than each axis, but that would make this detector behave unlike every other view. It would also change the direction logic for little benefit.

Since the up case now carries more logic, I move the velocity measurement and the fling decision into a private helper. The up case then reads as "record the final point, feed the tracker, maybe fling, release". The recycle-and-null sequence appeared twice, once in cancel and once at the end of up. I collapse it into a second private helper, so the two paths cannot drift apart when the tracker handling changes again. Both helpers are private, so nothing outside the class gains a new entry point.

The new field is package-private and final like its neighbours, and the field comment changes from "Both values" to "All three values". The class comment at the top also has to change: it currently says move reports deltas once dragging and up measures velocity. It should now say that every move feeds the tracker and that the velocity is capped. The old comment next to computeCurrentVelocity mentions only minFlingVelocity as sharing the unit, and it moves into the helper, reworded to cover both limits.

The subclass, MultiPointerGestureDetector, overrides onTouchEvent, delegates to super.onTouchEvent, and overrides getActivePointerX and getActivePointerY. None of those hooks change signature or meaning. The subclass probably handles pointer switching itself before delegating, and feeding more samples to the tracker does not interfere with that. isScaling, the public onTouchEvent signature, and the return value of true all stay as they are.

As for edge cases: a tap that never leaves the slop now puts its moves into the tracker, but the up case still requires isDragging before it measures anything, so taps still never fling. A cancel still releases the tracker. The helper keeps the null check, so a cancel or up arriving without a preceding down stays harmless, as today. The fling helper is only called from inside the branch that already checked the tracker is not null, so it can use the tracker directly. When a drag ends with both axes below the minimum, no fling is reported, exactly as now.

A test should pin down several things. With a mocked or synthetic event stream, the velocity handed to onFling never exceeds the configured maximum in magnitude on either axis, and its sign stays the negation of the finger direction. A gesture whose movement lies mostly inside the slop yields a velocity that reflects those early samples. A slow drag that ends below the minimum still produces no fling. A drag with one axis exactly at the minimum still flings. And onDrag deltas are identical to today's for the same input, including the first delta carrying the whole slop distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch stream into drag and fling callbacks on the inherited listener once the finger has
  * moved past the system touch slop. Down starts a VelocityTracker and records the start point,
- * move reports deltas once dragging, and up measures velocity and may fling. Both up and cancel
- * release the tracker. Subclasses pick which pointer is read by overriding getActivePointerX/Y.
+ * every move is fed to the tracker and reports deltas once dragging, and up measures velocity,
+ * capped at the system maximum fling velocity, and may fling. Both up and cancel release the
+ * tracker. Subclasses pick which pointer is read by overriding getActivePointerX/Y.
  */
 package cn.galrifen.gzs.jwzs.photoview;
 
@@ -14,10 +15,11 @@
 class TouchGestureDetector extends GestureDetectorBase
 {
   /**
-   * Both values are scaled to the screen density by ViewConfiguration.
+   * All three values are scaled to the screen density by ViewConfiguration.
    */
   final float touchSlop;
   final float minFlingVelocity;
+  final float maxFlingVelocity;
 
   private boolean isDragging;
   float lastX;
@@ -34,6 +36,7 @@
   {
     ViewConfiguration configuration = ViewConfiguration.get(context);
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     touchSlop = configuration.getScaledTouchSlop();
   }
 
@@ -53,6 +56,13 @@
 
       break;
     case 2:
+      // Every move goes to the tracker, including those still inside the slop, so the velocity
+      // measured at up is fitted to the whole gesture and not only to the part after the drag
+      // started.
+      if (this.velocityTracker != null) {
+        this.velocityTracker.addMovement(event);
+      }
+
       float x = getActivePointerX(event);
       float y = getActivePointerY(event);
       float dx = x - this.lastX;
@@ -68,17 +78,10 @@
         this.listener.onDrag(dx, dy);
         this.lastX = x;
         this.lastY = y;
-
-        if (this.velocityTracker != null) {
-          this.velocityTracker.addMovement(event);
-        }
       }
       break;
     case 3:
-      if (this.velocityTracker != null) {
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
-      }
+      releaseVelocityTracker();
       break;
     case 1:
       if ((this.isDragging) && (this.velocityTracker != null)) {
@@ -86,28 +89,46 @@
         this.lastY = getActivePointerY(event);
         this.velocityTracker.addMovement(event);
 
-        // 1000 makes the velocity pixels per second, the same unit as minFlingVelocity.
-        this.velocityTracker.computeCurrentVelocity(1000);
-        float vX = this.velocityTracker.getXVelocity();
-        float vY = this.velocityTracker.getYVelocity();
-        // A fling needs only one axis to reach the minimum. For example, vX 50 and vY -900 fling
-        // when the minimum is 900 or less.
-        if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-          // The velocities are passed negated.
-          this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
-        }
+        flingIfFastEnough();
       }
 
-      if (this.velocityTracker != null) {
-        this.velocityTracker.recycle();
-        this.velocityTracker = null;
-      }
-
+      releaseVelocityTracker();
     }
 
     // Returning true keeps the event stream coming to this detector even when no gesture was
     // recognised.
     return true;
+  }
+
+  /**
+   * Measures the velocity of the finished drag and reports a fling when one axis reaches the
+   * minimum. Each axis is capped at the system maximum first, so a very fast flick cannot hand the
+   * listener a larger velocity than other scrolling views on the device would use.
+   */
+  private void flingIfFastEnough()
+  {
+    // 1000 makes the velocity pixels per second, the same unit as both limits. The cap applies to
+    // each axis on its own and keeps the sign.
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    float vX = this.velocityTracker.getXVelocity();
+    float vY = this.velocityTracker.getYVelocity();
+    // A fling needs only one axis to reach the minimum. For example, vX 50 and vY -900 fling
+    // when the minimum is 900 or less.
+    if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
+      // The velocities are passed negated.
+      this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
+    }
+  }
+
+  /**
+   * Shared by up and cancel so both end the gesture the same way.
+   */
+  private void releaseVelocityTracker()
+  {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
 
   /**
